Location configuration only understands the coordinate systems when they are written exactly BD09, GCJ02 or WGS84. Any other spelling, such as gcj02, WGS-84 or the location SDK's own bd09ll, is silently ignored: the rest of the settings are saved, but the old coordinate type stays in force and positions continue in the wrong system. Please accept these names in any letter case, with or without hyphens, underscores or spaces, and treat bd09ll as BD09. The stored values must not change, and names that are still unknown should keep leaving the setting alone.

The coordinate system reaches setLocationConfigure as a name on the bean, and a switch on the raw string turns it into the stored GPS_COORD_TYPE: "2" for BD09, "1" for GCJ02, "0" for WGS84. A string switch compares exactly, so one lower-case letter or one hyphen is enough to land in the default branch, which stores nothing. The restart check that follows compares the old stored type with the current one, finds them equal, and does nothing either.

That makes the failure quiet and partial. The default longitude and latitude from the same bean are already written by then, so a configuration with an unusual spelling looks as if it was applied while the coordinate type stays behind. The spellings at issue are ordinary ones: the Baidu location SDK itself writes gcj02 and bd09ll, and WGS-84 is how that system is usually printed.

Take a stored type of "0" and a bean that says gcj02. Today the switch matches no case, the stored value is still "0", and the comparison sees no change, so there is no restart. With the name normalised first it becomes GCJ02, "1" is stored, "0" and "1" differ, and the map restarts just as it would for GCJ02. With the same stored "0" and WGS-84, the name resolves to "0", the same value is written back, and the restart is rightly skipped.

I could simply add more case labels to the existing switch, but letter case and separators multiply, and the list would never be complete. Normalising once and then matching a handful of canonical names is shorter and covers combinations such as Gcj_02 without naming them. I want this in a small private helper next to setLocationConfigure that returns the stored value, or null when the name is unknown. The method then has a single place that writes GPS_COORD_TYPE, and the public interface needs no new member.

Normalising means dropping hyphens, underscores and whitespace and then upper-casing with Locale.ROOT, which needs one import. None of the accepted names contains a letter that is troublesome in particular locales, but these are identifiers rather than display text, so the result should not depend on the device language at all. I strip only those separators; removing everything that is not a letter or digit would accept more garbage than the need justifies.

BD09LL is the one real alias, mapped to the same "2" as BD09. I leave the SDK's bd09mc out on purpose: it denotes projected metres rather than degrees, and treating it as a latitude and longitude system would be a worse outcome than ignoring it. Lower-case bd09 does become "2", because on this bean the upper-case form already means that, and giving the two different meanings would be surprising.

The rest has to hold still. The three exact names give the same stored values as before, and an unknown or empty name still writes nothing, so no restart follows from it. A null name throws a NullPointerException in the switch today and throws the same one from the helper, still after the default coordinates are saved and the old type is read; I am not changing that here. The old type must still be read before the write, and its comment speaks of a switch that no longer sits there, so it needs rewording. The overview at the top of the class says only two methods have logic of their own, so it should mention the helper too.

A test should pin the mapping through setLocationConfigure: BD09, bd09ll and bd-09 store "2", GCJ02 and gcj02 store "1", WGS84 and "wgs 84" store "0", while bd09mc and an empty string leave the earlier value in place. It should also check that a change of spelling alone, from GCJ02 to gcj02, does not restart the map, whereas moving from a stored "0" to gcj02 does.

@@ -6,7 +6,8 @@
  * static values. The class has no fields, so all state lives in those singletons and in
  * SettingManager. Only setLocationConfigure and restartMap have logic of their own: they compare
  * stored settings with incoming ones and start, stop or restart locating depending on what
- * changed.
+ * changed. The private helper toCoordType turns a coordinate system name into the value stored
+ * for it.
  */
 package com.taltanix.map.feature.impl;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import poi.util.PoiJudgment;
 
@@ -311,24 +313,14 @@
         SettingManager.getInstance().setValue(SettingManager.SettingKey.DEFAULT_LONGTITUDE, bean.getDefaultLongtitude());
         SettingManager.getInstance().setValue(SettingManager.SettingKey.DEFAULT_LATITUDE, bean.getDefaultLatitude());
 
-        // Captured before the switch below may overwrite it, so the later comparison detects a
-        // real change of coordinate type.
+        // Captured before the new type may overwrite it, so the later comparison detects a real
+        // change of coordinate type.
         String oldCoordType = SettingManager.getInstance().getValue(SettingManager.SettingKey.GPS_COORD_TYPE);
-        // 坐标系名称转换为存储值：BD09 -> 2，GCJ02 -> 1，WGS84 -> 0
-        switch (bean.getCoordinateLocaion()) {
-            case "BD09":
-                SettingManager.getInstance().setValue(SettingManager.SettingKey.GPS_COORD_TYPE, "2");
-                break;
-            case "GCJ02":
-                SettingManager.getInstance().setValue(SettingManager.SettingKey.GPS_COORD_TYPE, "1");
-                break;
-            case "WGS84":
-                SettingManager.getInstance().setValue(SettingManager.SettingKey.GPS_COORD_TYPE, "0");
-                break;
-            // An unrecognised name stores nothing, so the stored type still equals the old one and
-            // no restart follows.
-            default:
-                break;
+        String newCoordType = toCoordType(bean.getCoordinateLocaion());
+        // An unrecognised name stores nothing, so the stored type still equals the old one and
+        // no restart follows.
+        if (newCoordType != null) {
+            SettingManager.getInstance().setValue(SettingManager.SettingKey.GPS_COORD_TYPE, newCoordType);
         }
         // Old "0" with bean "BD09" stores "2", the values differ and the map restarts; old "2"
         // with "BD09" stores "2" again and the restart is skipped.
@@ -337,6 +329,28 @@
         }
     }
 
+    /**
+     * Returns the GPS_COORD_TYPE value for a coordinate system name, or null if the name is not
+     * recognised. Letter case, hyphens, underscores and whitespace are ignored, so "gcj02" and
+     * "WGS-84" work as well as "GCJ02" and "WGS84".
+     */
+    private static String toCoordType(String coordinateName) {
+        String name = coordinateName.replaceAll("[-_\\s]", "").toUpperCase(Locale.ROOT);
+        // 坐标系名称转换为存储值：BD09 -> 2，GCJ02 -> 1，WGS84 -> 0
+        switch (name) {
+            case "BD09":
+            // The location SDK's own name for BD09 longitude and latitude.
+            case "BD09LL":
+                return "2";
+            case "GCJ02":
+                return "1";
+            case "WGS84":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void resetGPSPermission() {
         MapLocator.getInstance().resetScanSpan();
